Reading message metadata from a query that leaves out one of the needed columns currently carries on with column index -1, so the resulting failure does not say what is missing. It should fail with an IllegalArgumentException naming the absent column, so a bad projection is easy to diagnose.

fromCursor resolves each column with getColumnIndex and hands the result straight to getLong or getString. When a name is absent from the projection, getColumnIndex answers -1, and the existing comment already admits this. Nothing checks for it, so the -1 reaches the cursor as if it were a real position. What happens next depends on the cursor implementation; most likely it is an exception about a bad position, which says nothing about Id, CampaignId, Key or Value.

The cursor interface already offers getColumnIndexOrThrow, which does the same lookup by name but raises IllegalArgumentException for an unknown column. That fits better than comparing four indexes with -1 by hand and composing my own message. Substituting a default such as 0 or null is worse: it would turn a programming mistake into metadata that looks valid but is attached to the wrong campaign or has no key. A missing column is a fault in the query, not in the row, so it should stop the read.

Take a cursor with Id, CampaignId and Key but no Value. Today the last lookup yields -1 and getString(-1) is called. Afterwards the lookup itself throws, and the exception refers to Value. With the full ALL_COLUMNS projection the four lookups give 1, 2, 3 and 4 both before and after, so the same values reach the builder. The database helper queries with ALL_COLUMNS, so its normal reads are unaffected. If several columns are absent, the first one in reading order is reported, starting with Id.

The comment about the index being -1 becomes false, so it has to change, and the exception belongs in the Javadoc. The note on ALL_COLUMNS should also say that only the row id is optional for fromCursor. A test should pin down one missing column at a time, expecting IllegalArgumentException, plus a full row that still reads back correctly. A row whose Key or Value is stored as NULL is a separate matter, because the column is present, and I leave that alone.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Includes the autoincrement row id, which fromCursor does not read.
+     * Includes the autoincrement row id, which fromCursor does not read. All the other columns
+     * are required by fromCursor and must stay in any projection passed to it.
      */
     public static final String[] ALL_COLUMNS = new String[] {
         BaseColumns._ID,
@@ -76,15 +77,17 @@
      *
      * @param cursor The cursor to read using.
      * @return An instance of a MessageMetadata from the cursor.
+     * @throws IllegalArgumentException If the query projection lacks one of the columns read
+     *                                  here. The exception names the missing column.
      */
     public static MessageMetadata fromCursor(Cursor cursor) {
         // Columns are looked up by name, so every column read here must appear in the query
-        // projection or the index is -1.
+        // projection. A missing one fails at the lookup instead of being read at index -1.
         MessageMetadata.Builder metaBuilder = MessageMetadata.builder()
-                .id(cursor.getLong(cursor.getColumnIndex(MessageMetaDataEntry.COLUMN_ID)))
-                .campaignId(cursor.getLong(cursor.getColumnIndex(MessageMetaDataEntry.COLUMN_CAMPAIGN_ID)))
-                .key(cursor.getString(cursor.getColumnIndex(MessageMetaDataEntry.COLUMN_KEY)))
-                .value(cursor.getString(cursor.getColumnIndex(MessageMetaDataEntry.COLUMN_VALUE)));
+                .id(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMetaDataEntry.COLUMN_ID)))
+                .campaignId(cursor.getLong(cursor.getColumnIndexOrThrow(MessageMetaDataEntry.COLUMN_CAMPAIGN_ID)))
+                .key(cursor.getString(cursor.getColumnIndexOrThrow(MessageMetaDataEntry.COLUMN_KEY)))
+                .value(cursor.getString(cursor.getColumnIndexOrThrow(MessageMetaDataEntry.COLUMN_VALUE)));
         return metaBuilder.build();
     }
 }
